The multi-select filter list only lets the user toggle filters one row at a time. The screen that uses it has no simple way to check or clear every filter at once. It also isn't told when the selection changes, so it cannot keep a selected-count label or an "apply" button up to date without re-reading the array itself.

The list should offer a way to select all and clear all filters, with the rows on screen redrawn to match. It should report how many filters are checked and optionally notify an interested party, with the new count, whenever the selection changes.

Today the adapter holds the caller's boolean array and writes into it directly. Each row's click listener flips the CheckedTextView and stores the new state at `mFilterCheckStatus[rowHolder.position]`. `getCheckedStatuses` hands back that same live array, and the activity keeps it as `mArraySubCategoriesChecked`. The adapter has a per-position `isChecked`, but nothing that works on the whole selection.

That leaves two gaps. The first is bulk change. To check or clear everything, a caller would have to loop over the array itself and then remember to call `notifyDataSetChanged`, or the visible rows would keep showing stale checks.

The second is notification. A click writes into the array silently. Anything on screen that depends on how many filters are selected cannot know when to refresh.

Both belong in the adapter, because it already owns the array and the click handling. I want three things:
- a method that checks or clears every filter;
- a method that counts the checked filters;
- an optional listener that receives the checked count whenever the selection changes, whether from a row click or from the bulk method.

The listener gets only the count, not the position. A bulk change touches many positions at once, and a single integer covers both cases without an awkward sentinel position.

For the bounds I loop up to `getCount()` rather than over the whole status array. `getCount()` returns `mFilterName.length`, and that is the range of rows the adapter actually shows and binds. If a caller ever passed a longer status array, the surplus entries are not rows. They should neither be counted nor overwritten.

For the same reason I write the loop by hand rather than filling the whole array, which also avoids a new import.

The bulk method still writes into the caller's array, so the live-array contract that `getCheckedStatuses` documents is kept. The activity's `mArraySubCategoriesChecked` sees the bulk change without any extra step.

The bulk method only acts when something really changes:
- It compares each entry with the wanted value and records whether any entry differed.
- Only then does it call `notifyDataSetChanged`, which redraws the recycled rows. Those rows re-read their state through `holder.checkedView.setChecked(mFilterCheckStatus[position])` on bind.
- Only then does it tell the listener.

Calling "select all" when everything is already selected therefore produces no redraw and no callback. That keeps a listener from reacting to a no-op.

For the click path I add one notification after the array write. The click already updates its own CheckedTextView, so no redraw is needed there. The listener is called through a small private helper that checks for null, so the adapter behaves exactly as today when nobody registers.

The helper is a private member of the outer class. The anonymous click listener can call it directly, just as it already reads `mFilterCheckStatus`.

The listener type is a nested public interface with a single method. I keep it nested rather than a separate file because it only makes sense alongside this adapter.

Nothing existing changes shape:
- the constructor signature is unchanged;
- `getCheckedStatuses` and `isChecked` keep their behaviour;
- the activity's construction and its read of the statuses compile and behave as before.

The class comment gets a sentence about the new abilities. Its existing claim, that checks go straight into the caller's array, stays true, including for the bulk method.

An example with three names and statuses {true, false, false}:
- Today a click on row 1 turns the array into {true, true, false} and nothing else happens. With a listener registered, the same click also delivers 2.
- Calling the bulk method with true turns the array into {true, true, true}, redraws the visible rows and delivers 3.
- Calling it with true a second time finds no entry to change. It neither redraws nor calls the listener.
- Calling it with false gives {false, false, false} and delivers 0.

Tests should pin down several things:
- the count after single clicks and after each bulk call;
- that the bulk call writes into the very array passed to the constructor, so that `getCheckedStatuses` reflects it;
- that a no-op bulk call does not invoke the listener;
- that a status array longer than the name array keeps its surplus entries untouched and outside the count;
- that with no listener registered, clicks and bulk calls work without error.

@@ -11,13 +11,15 @@
 
 /**
  * Multi-select filter list. Checks are written straight into the array passed in, so the caller's
- * array holds the current selection.
+ * array holds the current selection. All filters can be checked or cleared at once, and an optional
+ * listener is told the number of checked filters whenever the selection changes.
  */
 public class FilterMultiChoiceAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private String[] mFilterName;
 	private boolean[] mFilterCheckStatus;
+	private OnSelectionChangedListener mSelectionListener;
 
 	// Constructor
 	public FilterMultiChoiceAdapter(Context c, String[] filterName, boolean[] filterCheckStatus) {
@@ -62,6 +64,7 @@
 					ViewHolder hold = (ViewHolder) v.getTag();
 					hold.checkedView.setChecked(!hold.checkedView.isChecked());
 					mFilterCheckStatus[rowHolder.position] = hold.checkedView.isChecked();
+					notifySelectionChanged();
 				}
 			});
 		} else {
@@ -86,6 +89,47 @@
 		return mFilterCheckStatus;
 	}
 
+	// Counts the checked filters among the rows shown by this adapter.
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (mFilterCheckStatus[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Checks or clears every filter at once, writing into the same live array.
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (mFilterCheckStatus[i] != checked) {
+				mFilterCheckStatus[i] = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
+
+	// Told the number of checked filters after a row click or a bulk change.
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
 	private class ViewHolder {
 		public CheckedTextView checkedView;
 		public int position;
